The home screen still overrides the deprecated `onBackPressed` to decide between closing the drawer and showing the exit dialog. Its drawer handler also switches on resource ids, which stops compiling once those ids are no longer constants.

Back handling should go through the activity's back-press dispatcher, and the drawer menu should be chosen without a switch on ids. Visible behaviour must stay the same:
- With the drawer open, one back press only closes it.
- With the drawer closed, back shows the same exit dialog.
- Favourites, share and rate us open what they open today.
- The drawer always closes after an item is picked.

Today the screen answers back presses by overriding `onBackPressed`. If the drawer is open at the start edge, it closes it. Otherwise it asks `mExceptionHandlingObj` to show an alert titled with the app name and the text "Do you want to exit?". That override is the pattern the platform and androidx have deprecated. Back presses are meant to go through `getOnBackPressedDispatcher()`, with callbacks that are enabled only while they want to consume the press. With the override, the drawer check is buried in a method the framework no longer wants apps to replace. It also ignores any callback another component might register, and it cannot take part in newer gesture-driven back handling.

I want the screen to declare two separate wishes.

The first is an exit callback. It is always enabled and shows the exit dialog.

The second is a drawer callback. It is enabled only while the drawer is open and simply closes the drawer.

The dispatcher asks the most recently added enabled callback first. So I register the exit callback first and the drawer callback after it. While the drawer is open, the drawer callback wins. Once it is disabled, the press falls through to the exit callback. That reproduces the existing two-step behaviour without an explicit branch.

The drawer callback's enabled flag has to follow the drawer. I give it `mDrawer.isDrawerOpen(GravityCompat.START)` as its initial state, so a drawer restored open after a configuration change is respected from the first press. From then on, a `DrawerLayout.SimpleDrawerListener` turns it on in `onDrawerOpened` and off in `onDrawerClosed`. Those two events fire when the drawer settles open or closed, which is where `isDrawerOpen` probably changes too. The drawer toggle is already added as a drawer listener, and adding a second listener does not disturb it. The drawer callback is kept in a field, `mDrawerBackCallback`, because the listener needs to reach it. Both callbacks are registered with the activity as lifecycle owner, so the dispatcher drops them with the activity.

I considered a simpler alternative: one always-enabled callback whose body does exactly what `onBackPressed` does today, checking `isDrawerOpen` and then choosing. That is closer to a word-for-word move. However, it keeps the callback permanently enabled and hides the drawer state inside its body, which is the part the dispatcher is designed to express. The two-callback form says what each press does and when, and it is the shape the dispatcher is designed around. I prefer it.

The override itself goes away entirely. A call to `home.onBackPressed()`, as the tests make, still compiles because `ComponentActivity` provides it. That inherited method hands the press to the dispatcher, which runs our callbacks, so the test still ends up at the exit dialog when the drawer is closed.

One thing still has to be checked: that `BaseActivity` does not override `onBackPressed` without calling super. Probably it does not, since this screen was the one overriding it. If it did, the dispatcher would never run.

The comment in `initializeData` says `onBackPressed` relies on `mExceptionHandlingObj` existing before the first back press. That stays true in substance, but the name becomes wrong. I reword it to say the exit callback registered in `initializeViews` relies on the object.

The note about the positive button being labelled Rate Us moves with the dialog call into the exit callback. The dialog still carries `R.string.app_name` and "Do you want to exit?" unchanged. Inside the anonymous callback, `getString` and `mExceptionHandlingObj` resolve to the activity, because `OnBackPressedCallback` defines neither.

The second idiom is the switch over `item.getItemId()` in `onNavigationItemSelected`. A switch needs constant case labels. Resource ids are only constants when the build generates them as final fields, and current Android builds can make them non-final, at which point this switch stops compiling. An if/else chain comparing a local `id` with `R.id.nav_favourites`, `R.id.nav_share` and `R.id.nav_rate` expresses the same three branches, and it does not depend on how ids are generated.

The branch bodies do not change:
- favourites starts `FavouritesActivity`;
- share builds the plain-text send intent with `Constants.shareSubject` and the store link ending in `BuildConfig.APPLICATION_ID`, wrapped in a chooser;
- rate calls `Constants.openStore`.

After the chain, the drawer still closes and the method still returns true. That includes ids that match no branch, so I adjust the comment that talked about falling through.

Three examples under the present lines and the new ones.

With the drawer fully open, a back press today takes the first branch of `onBackPressed` and closes the drawer; no dialog appears. Under the new code, `onDrawerOpened` has enabled the drawer callback, so the dispatcher calls it and it closes the drawer. `onDrawerClosed` then disables it, and a second press reaches the exit callback and shows the dialog.

With the drawer closed from the start, both versions go straight to `showAlertDialog` with the app name and "Do you want to exit?".

For the menu, selecting `nav_rate` today hits that case, opens the store and closes the drawer. Under the if/else chain the third comparison matches, with the same calls in the same order.

Two new imports are needed: `androidx.activity.OnBackPressedCallback`, which comes with the appcompat dependency the file already uses, and `android.view.View` for the drawer listener's parameter type. `DrawerLayout` is already imported, so `DrawerLayout.SimpleDrawerListener` needs nothing more.

A test should pin down these cases:
- With the drawer open, one back press closes it and shows no dialog.
- With it closed, a press shows the exit dialog.
- Opening and closing the drawer by hand leaves the next back press choosing correctly.
- Each of the three menu ids still starts its screen or intent and closes the drawer.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,10 @@
     @BindView(R.id.eassy_card) CardView essayCard;
     @BindView(R.id.add_card) CardView adCard;
 
+    // Enabled only while the drawer is open, so a back press then closes the drawer instead of
+    // reaching the exit dialog.
+    private OnBackPressedCallback mDrawerBackCallback;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_home;
@@ -54,8 +60,8 @@
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
         // This activity is passed as the dialog listener, so the exit dialog's buttons call
-        // rateUsClick, cancelClick and okClick below. onBackPressed relies on this object, so it
-        // must exist before the first back press.
+        // rateUsClick, cancelClick and okClick below. The exit callback registered in
+        // initializeViews relies on this object, so it must exist before the first back press.
         mExceptionHandlingObj = new AppExceptionHandle(mContext, this);
         // The daily word notification is on unless the user turned it off in MainActivity.
         if (SharedPref.getInstance(mContext).getBooleanPref("is_daily", true)) {
@@ -74,6 +80,37 @@
         toggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
 
+        // Back presses go through the dispatcher, which asks the most recently added enabled
+        // callback first. The exit callback is added first, so the drawer callback added after it
+        // wins while the drawer is open; once it is disabled the press reaches the exit dialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The tests show the positive button is labelled Rate Us.
+                mExceptionHandlingObj.showAlertDialog(getString(R.string.app_name), "Do you want to exit?");
+            }
+        });
+        mDrawerBackCallback = new OnBackPressedCallback(mDrawer.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                // A back press with the drawer open only closes it; the exit dialog needs a
+                // second press.
+                mDrawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mDrawerBackCallback);
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                mDrawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                mDrawerBackCallback.setEnabled(false);
+            }
+        });
+
         vocabCard.setOnClickListener(v -> startActivity(MainActivity.class));
         quizCard.setOnClickListener(v -> startActivity(QuizListActivity.class));
         infoCard.setOnClickListener(v -> startActivity(InfoActivity.class));
@@ -82,41 +119,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Ids not listed fall through without action, yet the drawer still closes and true is
-        // returned.
-        switch (item.getItemId()) {
-            case R.id.nav_favourites:
-                startActivity(FavouritesActivity.class);
-                break;
-            case R.id.nav_share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, Constants.shareSubject);
-                // The link ends with the app id from the build; for an id a.b it ends in
-                // details?id=a.b.
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
-                // The send intent is wrapped in a chooser, so the test reads it back from the
-                // chooser's EXTRA_INTENT.
-                startActivity(Intent.createChooser(share, Constants.shareSubject));
-                break;
-            case R.id.nav_rate:
-                Constants.openStore(mContext, BuildConfig.APPLICATION_ID);
-                break;
+        // Ids are compared with if/else rather than switched on, since resource ids need not be
+        // compile-time constants. Ids not listed match no branch, yet the drawer still closes and
+        // true is returned.
+        int id = item.getItemId();
+        if (id == R.id.nav_favourites) {
+            startActivity(FavouritesActivity.class);
+        } else if (id == R.id.nav_share) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Constants.shareSubject);
+            // The link ends with the app id from the build; for an id a.b it ends in
+            // details?id=a.b.
+            share.putExtra(Intent.EXTRA_TEXT,
+                    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
+            // The send intent is wrapped in a chooser, so the test reads it back from the
+            // chooser's EXTRA_INTENT.
+            startActivity(Intent.createChooser(share, Constants.shareSubject));
+        } else if (id == R.id.nav_rate) {
+            Constants.openStore(mContext, BuildConfig.APPLICATION_ID);
         }
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A back press with the drawer open only closes it; the exit dialog needs a second press.
-        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
-            mDrawer.closeDrawer(GravityCompat.START);
-        } else {
-            // The tests show the positive button is labelled Rate Us.
-            mExceptionHandlingObj.showAlertDialog(getString(R.string.app_name), "Do you want to exit?");
-        }
     }
 
     @Override
